The private helper that reports to a request's listener handles completion, progress and failure through one integer argument: -1 means complete, 0 means progress, and anything else is treated as an error code. Each call site has to fill in zeros or nulls for values that do not apply, and the calls cannot be understood without the helper's comment. Please make each kind of report clear where it is made, without placeholder arguments or magic numbers. Listeners must get exactly the same calls, values, order and thread as today, and requests without a listener must still work.

The weakness is in how results travel from the worker to the listener. A single method, post, takes a request, an id, a state, a total, a done count and a message, and the state decides which listener method is called. Completion is written as post(request, id, -1, 0, 0, null), failure as the same call with 1 and a message, and progress as the same call with 0 and two byte counts. None of these says what it does; I have to go to the one-line comment above post to decode the number.

The deeper cause is that the integer does two jobs. For -1 and 0 it selects the kind of event, and for everything else it is also the error code handed to onDownloadFailed. Those two ranges share one space, so an error code of 0 would come out as a progress call and -1 as a completion. The present failure path passes 1, so nothing goes wrong today, but anyone introducing a second error code has to know that two values are silently taken. There is a further trap for the reader: in the progress call, -1 can also be the total, where it means that the server sent no length. The same number in two neighbouring arguments means two unrelated things.

I want three methods named after the events: postComplete, postProgress and postFailed. Each takes only what its listener method needs. Completion needs the request and the id, progress adds the total and the done count, and failure adds the message. The dummy zeros and nulls then disappear because there is no argument left to fill, and the branch on state disappears because each call site already knows which event it is reporting. The choice is made once, where it is known, and is no longer encoded as a number and decoded again on the main thread.

Replacing the integer with an enum is the smaller step, and I considered it. It would give the states readable names, but post would still carry six arguments of which some are meaningless for any given event, and it would still need the if chain. It would also need a seventh argument for the error code once that no longer shares the state. That tidies the symptom and keeps the shape that causes it.

Splitting naively has a cost of its own, since the check for a missing listener and the call to mMain.post would then appear three times. I keep those in one small helper, postToListener, which takes the request and a Runnable and queues the Runnable only if the request has a listener. That leaves one place that knows about the handler and one place that knows a listener is optional. The Runnables stay anonymous classes, as in the rest of the code, so nothing depends on the language level being raised.

One small difference follows from that helper. At present a request without a listener returns before any Runnable is created; afterwards the Runnable is created and then dropped. For a download with no listener that is one short-lived object per chunk read, beside a network read and a file write, and nothing is queued on the main thread in either case. I accept that in return for having the check once.

The error code deserves a name as well. Once it is no longer a state, a bare 1 at the failure site would look even more arbitrary, so I give it a private constant whose comment says when it is used. Since only one failure is ever reported, after every attempt has thrown, postFailed can use the constant itself and does not need it as a parameter. The value has to stay 1, because listeners receive it and may compare against it.

Two examples check the equivalence. With 4096 bytes done out of 16384, the present call passes state 0, falls into the second branch, and computes 4096 * 100 / 16384, so onProgress gets 16384, 4096 and 25. With postProgress the same expression runs on the same two values and gives 25 again. With a total of -1 and 8192 bytes done, the guard total > 0 fails in both forms, so the listener sees -1, 8192 and 0 percent. I keep the multiplication first and in long, along with the comment that explains it.

Timing and order hold too. Each event is still one mMain.post made from the same point in the worker, so progress calls are queued in the order the chunks arrive, and completion is queued after the download returns. The percentage is still worked out inside the Runnable, on the main thread. The listener field is checked when the event is queued and read again when the Runnable runs, exactly as now, so I introduce no new window between the two.

Nothing outside is affected. The method being replaced is private, and AdsManager only constructs the manager with a pool size of 1 and keeps the int that add returns. Two comments do need attention: the one about a missing content length names post as the method that reports 0 percent, and the one before the failure call spells out error code 1, which now belongs with the constant.

A test should pin the listener's view, not the helpers. A successful download should end in one completion call carrying the id that add returned, after its progress calls; a response with a known length should finish at 100 percent; one without a length should report 0 percent throughout. A download whose every attempt throws should give a single failure with code 1 and the text of the last exception. A request with no listener should still write its file and raise nothing. All of these hold before the change as well, which makes them a fair guard for a refactoring.

@@ -25,6 +25,9 @@
  */
 public class ThinDownloadManager {
 
+    /** Error code given to onDownloadFailed once every attempt at a request has thrown. */
+    private static final int ERROR_ATTEMPTS_FAILED = 1;
+
     private final ExecutorService mExecutor;
     /**
      * Ids start at 1 and are unique within one manager. The counter is atomic because add may be
@@ -48,15 +51,15 @@
                 for (int attempt = 0; attempt <= request.mRetryPolicy.maxRetries; attempt++) {
                     try {
                         download(id, request);
-                        post(request, id, -1, 0, 0, null);
+                        postComplete(request, id);
                         return;
                     } catch (IOException e) {
                         error = e;
                     }
                 }
-                // Reached only when every attempt threw. It passes error code 1 and the last
-                // exception's text to onDownloadFailed.
-                post(request, id, 1, 0, 0, String.valueOf(error));
+                // Reached only when every attempt threw. The listener gets the last exception's
+                // text.
+                postFailed(request, id, String.valueOf(error));
             }
         });
         return id;
@@ -70,7 +73,7 @@
         // instead of appending to it.
         try (InputStream in = connection.getInputStream();
              OutputStream out = new FileOutputStream(request.mDestinationUri.getPath())) {
-            // This is -1 when the server sends no length, and post then reports 0 percent.
+            // This is -1 when the server sends no length, and postProgress then reports 0 percent.
             long total = connection.getContentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
@@ -79,30 +82,46 @@
                 done += n;
                 // One progress call for each chunk of up to 8192 bytes, and each call is queued on
                 // the main thread separately.
-                post(request, id, 0, total, done, null);
+                postProgress(request, id, total, done);
             }
         } finally {
             connection.disconnect();
         }
     }
 
-    /** state -1: complete; 0: progress; else failed with that error code. */
-    private void post(final DownloadRequest request, final int id, final int state, final long total, final long done, final String message) {
-        if (request.mListener == null) {
-            return;
+    /** Queues the call on the main thread, or drops it when the request has no listener. */
+    private void postToListener(DownloadRequest request, Runnable call) {
+        if (request.mListener != null) {
+            mMain.post(call);
         }
-        mMain.post(new Runnable() {
+    }
+
+    private void postComplete(final DownloadRequest request, final int id) {
+        postToListener(request, new Runnable() {
             @Override
             public void run() {
-                if (state == -1) {
-                    request.mListener.onDownloadComplete(id);
-                } else if (state == 0) {
-                    // Example: 4096 of 16384 bytes gives 4096*100/16384 = 25. Multiplying first,
-                    // in long, keeps the fraction from being lost.
-                    request.mListener.onProgress(id, total, done, total > 0 ? (int) (done * 100 / total) : 0);
-                } else {
-                    request.mListener.onDownloadFailed(id, state, message);
-                }
+                request.mListener.onDownloadComplete(id);
+            }
+        });
+    }
+
+    private void postProgress(final DownloadRequest request, final int id, final long total, final long done) {
+        postToListener(request, new Runnable() {
+            @Override
+            public void run() {
+                // Example: 4096 of 16384 bytes gives 4096*100/16384 = 25. Multiplying first,
+                // in long, keeps the fraction from being lost.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                request.mListener.onProgress(id, total, done, percent);
+            }
+        });
+    }
+
+    private void postFailed(final DownloadRequest request, final int id, final String message) {
+        postToListener(request, new Runnable() {
+            @Override
+            public void run() {
+                request.mListener.onDownloadFailed(id, ERROR_ATTEMPTS_FAILED, message);
             }
         });
     }
